When the local auth server helper fails in a test, it leaves too little to go on. If its setup breaks partway, the server that is already running is never stopped. A failed write of the server address override goes unnoticed, although the SDK is configured for production. If stopping the server throws, the WorkManager delegate stays set for the next test. A failed wait always says "timed out", even when the condition had already held. Setup failures should clean up and still surface, an unsaved override should fail with a clear message, and wait failures should say what happened and after how long.

This helper has four places where a failure is either lost or described wrongly, and they all make a broken test harder to diagnose. I want to treat them together, because they share one purpose: when something goes wrong around the local server, the test should report the real cause and leave nothing behind for the next test.

The first problem is the order of construction. `server` is initialised with `AuthServer().start()`, so the server is already running when the `init` block begins. The block then fetches the application, writes the preference, creates the suite and creates the plugin. If any of these throws, the constructor throws and nobody holds a reference to the running server. The test classes build the helper in a property initialiser, `private val auth = LocalAuthServer()`, and stop it in a `tearDown` that calls `auth.shutdown()`. With a failed constructor there is no `auth`, so that call cannot happen and the server probably keeps its port and threads until the JVM exits.

The cleanup therefore has to live in the helper itself. I could wrap the whole `init` body in one `try`, but `suite` and `socialOperations` are `val` properties assigned in that body, and I prefer not to spread their assignments inside a large `try` block. A small private function that takes a setup step, returns its result and cleans up on failure keeps each assignment a plain expression. The steps that can reasonably fail go through it: getting the application, storing the override, creating the suite and creating the plugin. `WorkManagerImpl.setDelegate(null)` only resets a field, as far as I know, so I leave it outside.

On failure that function calls `shutdown()` and rethrows the same throwable. I do not wrap it in a new exception, because the original type, message and stack trace already tell the reader which step broke. If `shutdown()` fails as well, its exception is attached with `addSuppressed`, so the cleanup error is recorded but never hides the first one. Calling `shutdown()` this early is safe, because it touches only `server`, which is initialised before the `init` block, and the static WorkManager delegate.

The second problem is the discarded result of `commit()`. The comment there says that the override is already stored when `AuthSuiteFactory.create` reads settings, but `commit()` signals a failed write only by returning `false`, and nothing looks at that value. The configuration just below selects `ServerEnvironment.PRODUCTION` and relies on the stored override to redirect requests. Android probably keeps the new value in memory even when the disk write fails, so the SDK may still pick it up. I do not want the tests to depend on that, given what the fallback address is.

So I check the result and raise an `IllegalStateException` through `check`, with a message that contains the server's url and the preference key. Take a `server.url` of `http://127.0.0.1:4000` and a `commit()` that returns `false`. Under the present lines, construction carries on as if nothing had happened. Under the new lines it stops with "could not store the local server address http://127.0.0.1:4000 under", followed by the key, and the server is shut down on the way out because the check runs inside the guarded step. When `commit()` returns `true`, the same value is stored under the same key as before.

The third problem is in `shutdown`. It calls `server.stop()` and then `WorkManagerImpl.setDelegate(null)`, so an exception from the first call skips the second. The delegate from one test's application would then still be set after that test has ended. The constructor also resets the delegate, which limits the damage for tests that use this helper, but a test that does not use it gets no such protection. A `try` with `finally` is enough: the delegate is always cleared and the exception from `stop()` still reaches the test.

The fourth problem is the message of `awaitMain`. The loop can end for two reasons: the condition became true, or the 10 000 ms ran out. After either one, the main looper is idled once more and `done()` is evaluated again for the assertion. That last idle can run a task that makes a true condition false again, for example a queued LiveData update that replaces the state the test was waiting for. The assertion then fails with "timed out", although hardly any time may have passed, and the reader goes looking for a slow request that does not exist.

To tell the two cases apart, I keep the last result of the loop in a variable `held` and measure the time until the loop ends. Suppose the condition is true on the first call and the final idle turns it false. Today the failure reads "timed out"; with the change it says that the condition held after 0 ms or so, but no longer after the last run of the main looper. If the condition never becomes true and the loop ends after 10 004 ms, the text becomes "timed out after 10004 ms, condition still false".

I considered letting a caller pass a description of what it waits for, which would make the message richer still. A new parameter in front of `done` would break any call that passes the function inside the parentheses, though, and one placed after it would break the trailing lambda form. The stack trace already points to the waiting line, so the signature stays as it is. The limit, the 10 ms sleep and the rule for passing also stay the same: the wait succeeds exactly when the last `done()` returns true. `done()` is still evaluated once before each look at the clock and once at the end, so a condition with side effects sees the same sequence of calls.

The comment above the final check has to change, because it promises the bare "timed out" text. For tests of the helper itself, the useful cases are a condition that flips to false during the last idle and one that never holds, each asserting on the start of its message. A failing setup step is harder to provoke from outside, so there I would at least check by reading that every path out of the constructor with an exception passes through `shutdown()`.

@@ -33,7 +33,8 @@
 
     /**
      * The server is started as soon as the instance is built, so its url is known before the SDK
-     * is configured.
+     * is configured. If a later setup step fails, the server is stopped again, because no test then
+     * has an instance to call shutdown on.
      */
     val server = AuthServer().start()
     /**
@@ -47,55 +48,88 @@
     val socialOperations: RalleriaSocialOperations
 
     init {
-        val application = RuntimeEnvironment.getApplication()
+        val application = stoppingServerOnFailure { RuntimeEnvironment.getApplication() }
         // The SDK sets up WorkManager for its application; each test has a new application.
         WorkManagerImpl.setDelegate(null)
         // commit writes synchronously, so the override is already stored when
-        // AuthSuiteFactory.create reads settings.
-        PreferenceManager.getDefaultSharedPreferences(application).edit()
-            .putString(AuthSuiteFactory.SERVER_ADDRESS_OVERRIDE_KEY, server.url)
-            .commit()
+        // AuthSuiteFactory.create reads settings. It reports a failed write only by returning false.
+        stoppingServerOnFailure {
+            val stored = PreferenceManager.getDefaultSharedPreferences(application).edit()
+                .putString(AuthSuiteFactory.SERVER_ADDRESS_OVERRIDE_KEY, server.url)
+                .commit()
+            check(stored) {
+                "could not store the local server address ${server.url} under " +
+                    AuthSuiteFactory.SERVER_ADDRESS_OVERRIDE_KEY
+            }
+        }
         // PRODUCTION is selected, but the stored address override points requests to the local
         // server.
-        suite = AuthSuiteFactory.create(
-            application,
-            AuthSuiteConfiguration(
-                AuthSuiteClientId.UnifiedClientId("kids"),
-                AuthSuiteFactory.ServerEnvironment.PRODUCTION,
-                "US",
-                AuthSuiteLocale("en", "US")
+        suite = stoppingServerOnFailure {
+            AuthSuiteFactory.create(
+                application,
+                AuthSuiteConfiguration(
+                    AuthSuiteClientId.UnifiedClientId("kids"),
+                    AuthSuiteFactory.ServerEnvironment.PRODUCTION,
+                    "US",
+                    AuthSuiteLocale("en", "US")
+                )
             )
-        )
+        }
         // The plugin has only the R-account provider, and it shares the suite's free-preview
         // operations.
-        socialOperations = suite.createPlugin(
-            SocialPlugin.Factory(listOf(RalleriaSocialProvider.Factory()), suite.freePreviewOperations)
-        ).ralleriaSocialOperations
+        socialOperations = stoppingServerOnFailure {
+            suite.createPlugin(
+                SocialPlugin.Factory(listOf(RalleriaSocialProvider.Factory()), suite.freePreviewOperations)
+            ).ralleriaSocialOperations
+        }
     }
 
     /**
      * Stops the server and clears the WorkManager delegate again, so the next test starts clean.
      */
     fun shutdown() {
-        server.stop()
-        WorkManagerImpl.setDelegate(null)
+        try {
+            server.stop()
+        } finally {
+            WorkManagerImpl.setDelegate(null)
+        }
+    }
+
+    /**
+     * Runs one setup step. If it fails, cleans up and passes the same failure on to the test; a
+     * failure of the cleanup is only attached to it.
+     */
+    private fun <T> stoppingServerOnFailure(step: () -> T): T = try {
+        step()
+    } catch (failure: Throwable) {
+        runCatching { shutdown() }.onFailure { failure.addSuppressed(it) }
+        throw failure
     }
 
     companion object {
         /** Runs the main looper until [done] holds, while the SDK's requests finish on other threads. */
         fun awaitMain(done: () -> Boolean) {
             // Gives the condition at most 10 000 ms.
-            val end = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < end) {
+            val start = System.currentTimeMillis()
+            val end = start + 10_000
+            var held = done()
+            while (!held && System.currentTimeMillis() < end) {
                 // idle runs every task queued on the main looper, which is where LiveData updates
                 // land. The short sleep lets other threads progress.
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
+                held = done()
             }
+            val waited = System.currentTimeMillis() - start
             // One last idle before the check, so results posted right at the deadline still count.
-            // If done is still false, the test fails with "timed out".
+            // It can also undo a condition that already held, which is not reported as a timeout.
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue("timed out", done())
+            val message = if (held) {
+                "condition held after $waited ms, but no longer after the last run of the main looper"
+            } else {
+                "timed out after $waited ms, condition still false"
+            }
+            assertTrue(message, done())
         }
     }
 }
